Reading a configuration file stops at the first bad element, so someone with several mistakes in one file finds them one attempt at a time. The error names only the path and the element type, not which field or relation or where it stands. If a print entry's constructor fails, the reason reads "null", and a failure while adding a finished relation escapes without path or element. We want one SAXException listing every bad entry with its line, identifying attribute and a readable reason. A bad root element should still stop reading at once, and valid files must load as before.

The handler turns most of the start tags it knows into a call on the configuration. When that call fails with an unchecked or reflective exception, the catch block in startElement throws a SAXException straight away. That ends the parse, so whatever is wrong further down the file stays unknown until the first mistake is mended. For a file that lists many entries by hand, this is a slow way to learn about three typing errors.

The message is thin as well. It joins the path, the element name and the exception's own message, so a bad relation is reported just as "relation". With several relations in a file, the reader has to guess which one is meant. The parser knows its position the whole time, but the handler never accepts the locator it is offered.

Two further gaps sit in the same area. The printing entry is created by reflection, and when the constructor itself throws, newInstance wraps that exception in an InvocationTargetException whose own message is null. The text then ends in "null" although the true reason is one level down. And endElement calls addRelation with no handling around it, so an unchecked exception from there leaves the parser bare, while the comment at the top of the file promises a SAXException that names the path and the element.

My plan is to note each failure and read on, then raise a single SAXException when the document ends. A small private class holds the place of the element and the exception it raised, and a list gathers these in the order they come up. The existing catch clause keeps its two exception types, so nothing that passes through it today is suddenly swallowed; errors such as a linkage failure still go straight out.

The root element is the exception to reading on. Its attributes set up the configuration that all other entries are added to, and a root that fails halfway would probably bring on follow-up failures that say nothing about the entries themselves. So at depth 1 the failure is recorded and thrown at once. That matches what happens now, only with the better text.

I considered throwing a SAXParseException for the first failure, since it carries a line number by design. That would solve the position but not the one-at-a-time problem, and it would blur the difference between malformed XML and a well-formed file with a wrong entry. A plain SAXException with the positions in its text keeps the type that anyone catching it already gets.

The place text is built from the locator's line, the element name and the first identifying attribute that has a value, tried in the order id, name, event, type. The attribute's own name is part of the text, so a field that lacks a name and falls back to its type cannot be mistaken for a field called "string". A SAX locator reports where the event ends, so for a start tag spread over two lines the number is that of its last line. If the parser offers no locator, or gives -1, the line part is left out and the rest still reads properly.

Take a file with path a/b/config.xml whose relation named contracts, with its start tag on line 4, has delete="cascad", and whose printing entry with id antrag, on line 9, meets a constructor that throws an IllegalStateException saying "no source". Today the word is upper-cased and valueOf rejects it, so the result is "a/b/config.xml: relation: " followed by the complaint about CASCAD, and the printing entry is never reached. With the new handling the message opens with "a/b/config.xml: 2 problems", then has one line starting with line 4: relation name="contracts" and another reading line 9: printing id="antrag": no source.

If only the printing entry is wrong, today's text is "a/b/config.xml: printing: null". The new text is a/b/config.xml: line 9: printing id="antrag": no source, all on one line, since a count and an indented list would be noise for a single problem. An exception with no message at all is described by its simple class name. A ClassNotFoundException, whose message is usually the bare class name, gets "class not found: " in front, because a name alone does not say what is wrong with it.

The relation needs some care because it spans two tags. When its constructor throws, the relation member is not assigned, so its end tag normally finds null and adds nothing, which is what I want. References inside such a relation are probably passed over too, so a second mistake in one of them would show only after the relation is mended. When addRelation throws at the end tag, the attributes are long gone, so I keep the place text once the relation has been built and report that. The member is still cleared and depth still lowered afterwards, which matters now that reading continues.

Malformed XML is the other way a parse can end early. DefaultHandler throws the parser's exception from fatalError, and endDocument is then not something I can count on. Without handling, failures already noted would vanish behind a syntax error further down. So fatalError rethrows the parser's exception untouched when nothing has been noted, and otherwise adds it to the list as "malformed XML" and throws the combined failure.

For programmatic use, the first problem's exception stays the cause of the SAXException, as the only one is today, and the others are attached as suppressed exceptions, so every stack trace survives. Managed_configuration creates a new handler for each parse, so the list starts empty every time and needs no reset. The constructor keeps its signature, and that call compiles and behaves the same for a valid file.

One consequence deserves a mention: after a bad entry, later entries are now still added to the configuration before the exception is raised. A failed parse already leaves the earlier entries behind today, so a half-filled configuration is not new, just fuller. It still has to be checked that nothing keeps using a configuration after its parse has failed, and that no code picks the old message text apart.

Tests should pin down a file with two bad entries, checking that both appear with their lines and that the second exception is suppressed on the combined SAXException. Further cases are a single bad entry on one line, a throwing print constructor whose reason appears in place of "null", a failing addRelation that arrives as a SAXException carrying the start tag's line, and a bad root that stops before any child is handled. A bad entry followed by broken markup should give both, and broken markup alone should give the parser's own exception.

@@ -4,17 +4,23 @@
  * are dispatched by local name to add fields, relations, templates, triggers, properties,
  * formatters and print entries. A relation stays open from its start tag to its end tag so that
  * the reference elements between them attach to it. Relative file names resolve against the folder
- * of the configuration's path, and a failure while handling an element surfaces as a SAXException
- * naming the path and the element.
+ * of the configuration's path. A failure while handling an element is noted with its line and the
+ * reading goes on, so that one SAXException at the end of the document names the path and every
+ * bad element; only a failure at the root element or malformed XML ends the reading at once.
  */
 package managed_data;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import managed_data.print.PDFFormatter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,6 +42,14 @@
  *   &lt;printing id="antrag" name="Antrag" source="ida:pdf"/&gt;
  * &lt;/entity&gt;
  * </pre>
+ *
+ * The bad entries of a file are reported together in one SAXException, for example:
+ *
+ * <pre>
+ * a/b/config.xml: 2 problems
+ *   line 3: field name="Name": class not found: java.lang.Strng
+ *   line 9: printing id="antrag": no source
+ * </pre>
  */
 public class Configuration_sax_handler extends DefaultHandler
 {
@@ -51,6 +65,45 @@
 	 * the end of endElement.
 	 */
 	private int depth = 0;
+	/**
+	 * Where the start tag of the open relation stands, kept for a failure at its end tag.
+	 */
+	private String relation_place;
+	/**
+	 * The parser's position in the document; null when the parser offers none.
+	 */
+	private Locator locator;
+	/**
+	 * The failures noted so far, in the order they came up.
+	 */
+	private final List<Problem> problems = new ArrayList<>();
+
+	/**
+	 * One failure: where its element stands and the exception that handling it raised.
+	 */
+	private static final class Problem
+	{
+		private final String place;
+		private final Exception cause;
+
+		private Problem(String place, Exception cause)
+		{
+			this.place = place;
+			this.cause = cause;
+		}
+
+		private String text()
+		{
+			// A constructor called by reflection hides its own exception behind one without a
+			// message, so the inner one is described.
+			Throwable reason = cause instanceof InvocationTargetException && cause.getCause() != null ? cause.getCause() : cause;
+			String message = reason.getMessage();
+			// The message of this exception is usually the bare class name.
+			if ( reason instanceof ClassNotFoundException )
+				return place + ": class not found: " + message;
+			return place + ": " + (message == null || message.isEmpty() ? reason.getClass().getSimpleName() : message);
+		}
+	}
 
 	public Configuration_sax_handler(Managed_configuration configuration)
 	{
@@ -78,11 +131,55 @@
 		return value == null ? "" : value.trim();
 	}
 
+	private static String at_line(int line, String what)
+	{
+		// Lines count from 1; a parser that knows no line gives -1.
+		return line > 0 ? "line " + line + ": " + what : what;
+	}
+
+	private String place(String element, Attributes attributes)
+	{
+		// Adds the first identifying attribute that is given, e.g. line 3: field name="Name". The
+		// line is the one on which the start tag ends.
+		String label = element;
+		for ( String key : new String[] { "id", "name", "event", "type" } )
+			if ( !attr(attributes, key).isEmpty() )
+			{
+				label += " " + key + "=\"" + attr(attributes, key) + "\"";
+				break;
+			}
+		return at_line(locator != null ? locator.getLineNumber() : -1, label);
+	}
+
+	/// one exception for all noted problems (at least one): the first is its cause, the others are suppressed
+	private SAXException failure()
+	{
+		StringBuilder message = new StringBuilder().append(configuration.getPath()).append(": ");
+		if ( problems.size() == 1 )
+			message.append(problems.get(0).text());
+		else
+		{
+			message.append(problems.size()).append(" problems");
+			for ( Problem problem : problems )
+				message.append("\n  ").append(problem.text());
+		}
+		SAXException failure = new SAXException(message.toString(), problems.get(0).cause);
+		for ( Problem problem : problems.subList(1, problems.size()) )
+			failure.addSuppressed(problem.cause);
+		return failure;
+	}
+
 	private static boolean bool(Attributes attributes, String name)
 	{
 		// "true" and "yes" in any case give true; anything else, an absent attribute included,
 		// gives false.
 		return "true".equalsIgnoreCase(attr(attributes, name)) || "yes".equalsIgnoreCase(attr(attributes, name));
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	@Override
@@ -122,10 +219,12 @@
 		}
 		catch ( RuntimeException | ReflectiveOperationException e )
 		{
-			// Reports unchecked and reflective failures alike, such as an unknown class, a bad
-			// delete value or a missing constructor, with the configuration path and element name,
-			// so parsing stops at the first bad element.
-			throw new SAXException(configuration.getPath() + ": " + name + ": " + e.getMessage(), e instanceof Exception ? e : null);
+			// Notes unchecked and reflective failures alike, such as an unknown class, a bad
+			// delete value or a missing constructor, and reads on to find the other bad elements.
+			problems.add(new Problem(place(name, attributes), e));
+			// The other entries rest on the root's settings, so a bad root ends the reading.
+			if ( depth == 1 )
+				throw failure();
 		}
 	}
 
@@ -177,13 +276,14 @@
 		String possibilities = attr(attributes, "foreign-possibilities");
 		// delete defaults to NULLIFY; otherwise its upper-cased text names the constant, e.g.
 		// "cascade" gives CASCADE. An unknown word throws IllegalArgumentException, which
-		// startElement reports as a SAXException. foreign-possibilities splits on runs of
+		// startElement notes as a problem. foreign-possibilities splits on runs of
 		// whitespace and commas: "customer, owner" gives {"customer", "owner"}.
 		relation = new ManagedRelationDescription(attr(attributes, "name"), attr(attributes, "foreign"),
 			bool(attributes, "unique"), bool(attributes, "across"),
 			delete.isEmpty() ? ManagedRelationDescription.DeleteState.NULLIFY
 				: ManagedRelationDescription.DeleteState.valueOf(delete.toUpperCase()),
 			possibilities.isEmpty() ? new String[0] : possibilities.split("[\\s,]+"));
+		relation_place = place("relation", attributes);
 	}
 
 	private void property(Attributes attributes)
@@ -203,9 +303,34 @@
 		// children.
 		if ( name.equals("relation") && relation != null )
 		{
-			configuration.addRelation(relation);
+			try
+			{
+				configuration.addRelation(relation);
+			}
+			catch ( RuntimeException e )
+			{
+				problems.add(new Problem(relation_place, e));
+			}
 			relation = null;
 		}
 		depth--;
 	}
+
+	@Override
+	public void endDocument() throws SAXException
+	{
+		if ( !problems.isEmpty() )
+			throw failure();
+	}
+
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		// With nothing noted the parser's own exception goes out as it is; otherwise it joins the
+		// noted problems, which would be lost behind it.
+		if ( problems.isEmpty() )
+			throw e;
+		problems.add(new Problem(at_line(e.getLineNumber(), "malformed XML"), e));
+		throw failure();
+	}
 }
